On the offline order review screen, a discount can be applied but never taken off again. Applying one also disables the update button, so one mistaken tap means leaving the screen and losing the other changes. Worse, changing delivery or table details afterwards silently drops the discount while the button stays disabled.

An applied discount should stay on the order through those changes until the user replaces or removes it. The menu should offer removal only while a discount is on, show its amount, and ask for confirmation. After removal, updating the order should be possible again.

The discount on this screen only works in one direction. applyDiscount writes the mode name, the fixed amount and the percent from the dialog onto the current orderBuilder, rebuilds order, redraws, and then calls setEnabled(false) on update_order_button. Nothing in that method leaves a way back, and the comment on the last line says the button goes off once a discount is applied. A cashier who picks the wrong discount can choose a different one, but cannot return to having none.

The second half of the problem sits in optionsCallback. When delivery or table details change, it makes a brand new CreateOrderBuilder from orderOptions and assigns it to orderBuilder. The constructor takes the tax rule, the delivery charge, the order type, the address, the table number and the payment method, and no discount. The comment above the callback even states that the discount fields are not copied. So the discount vanishes from the rebuilt order, yet the callback does not touch the update button, which stays disabled for a discount that is no longer there.

Take a discount whose getPercent gives 10, followed by a table number of "7". Today, after applying, orderBuilder.discountPercentOverride is 10 and the button is off. After the table change, orderBuilder is a new object that never received the 10, order is rebuilt without it, and the button is still off. With the new code the callback goes through newOrderBuilder, which finds appliedDiscount set and writes the 10 onto the new builder, so the order carries both the table number and the discount, and the disabled button agrees with what is on the order.

The root cause is that the builder is the only place that knows about the discount, and the builder is disposable. Status, comment and payment method already live in fields of the activity for the same reason. I want the discount to follow that pattern, so I keep the dialog's result in a field, appliedDiscount, where null means that no discount is on the order.

I considered copying the three discount fields from the old builder to the new one inside the callback. That would cure the silent loss, but it gives no clean answer to whether a discount is on at all, and both the menu entry and the button need that answer. It also says nothing about how to clear the fields, since I would have to guess which values the builder regards as no discount. Holding the AppliedDiscount object avoids both questions.

For removal I therefore do not write zeros or empty strings into the builder. I set appliedDiscount to null and ask newOrderBuilder for a fresh builder, which then has whatever discount defaults its own constructor gives it. That is the same construction that onCreate uses when the screen opens, so the order after removal is built the way it was before any discount, with the current delivery and table details taken from orderOptions.

Because onCreate, the options callback and removal all need the same constructor call, it moves into newOrderBuilder. The arguments are the same as in the two existing calls. In onCreate the field is still null, so the opening order is built exactly as today. applyDiscount keeps writing to the current builder instead of asking for a new one, so its route to a discounted order does not change.

Applying and removing end with the same work: build, put the status back on the new order, redraw, set the button. I put that in showDiscountChange, where the button gets appliedDiscount == null as its enabled state. Applying still disables it, as now, and removal enables it. I leave the button alone when the screen opens, because the layout decides its first state and I have no reason to override it.

The menu entry needs some care. The other entries come from confirm_order_menu, and I would rather keep this change inside the activity, so I add the entry in code. onCreateOptionsMenu already looks up add_discount and throws the result away, so I use that item's group and order for the new entry, which keeps it in the same ordering band as the discount entry. The id is the plain constant 1. Generated resource ids are far larger, so the switch in onOptionsItemSelected cannot receive a clash.

Visibility and title belong in onPrepareOptionsMenu, since both depend on the current state. The entry is hidden while appliedDiscount is null. When a discount is on, the title includes the amount, so with a symbol of "$", a formatted amount of "5.00" and a code of "USD" it reads "Remove Discount ($ 5.00 USD)". I also call invalidateOptionsMenu after a discount change, so a menu that has already been prepared does not linger in the old state.

That amount is the same text that lbl_total_discount shows, so discountText builds it once for the label, the menu title and the confirmation question. The label keeps its present wording: symbol, space, formatted number, space, code. Confirmation goes through ConfirmDialog.show2, which the screen already uses before updating. Declining leaves everything as it is, because the field is cleared only in onConfirm.

A few edge cases are worth walking through. Applying a second discount replaces the first, because both the field and the three builder fields are overwritten. Applying and then removing leaves status untouched, since it is set again from the activity's own field after the rebuild. A fixed discount is carried over with the amount and percent that the dialog gave. If the percent of a fixed discount is derived from the total passed to the dialog, and that total includes delivery, a later change of the delivery charge could leave the percent slightly off; that still has to be checked, and probably only matters if the delivery charge counts towards order.total.

The order details screen opens this activity with an intent, and that way in does not change. No public member is renamed either, and the only thing a user meets without touching discounts is a menu that looks the same, because the new entry stays hidden.

A test should pin down the sequence rather than the single steps. Apply a percent discount, change the table number, and expect the builder to still hold that percent and the button to be disabled. Then confirm removal and expect the totals of an order built with no discount, the new table number still in place, the button enabled and the removal entry hidden. A separate case should decline the confirmation and expect nothing to move, and another should open the screen and check that the entry is hidden before any discount exists.

@@ -5,7 +5,9 @@
  * status and comment fields, rebuilds order and calls refreshViews. refreshViews redraws the
  * totals and the item list taken from OfflineOrderActivity.cartItems. buildOrderJson copies the
  * received id, invoice number and date back onto the rebuilt order before it goes to the payment
- * screen or to OrderService.update.
+ * screen or to OrderService.update. A discount applied here is kept in appliedDiscount and stays on
+ * through later rebuilds until it is replaced or removed from the menu; while it is on, the update
+ * button is disabled.
  */
 package com.telmelix.nexchar.app.activities.onlineorder.offline.updateorder;
 
@@ -71,6 +73,18 @@
     public String comment = "";
 
     /**
+     * Id of the menu entry that takes the discount off. The entry is added in code next to those
+     * from confirm_order_menu; generated resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_REMOVE_DISCOUNT = 1;
+
+    /**
+     * The discount last chosen in the discount dialog, or null when none is on the order. Kept
+     * outside the builder because a change of delivery or table details makes a new builder.
+     */
+    private OrderDiscountDialog.AppliedDiscount appliedDiscount;
+
+    /**
      * Redraws every label from the current order, so it runs after each rebuild. Amounts show as
      * symbol, formatted number and currency code, e.g. "$ 12.50 USD" when the preferences hold "$"
      * and "USD" and formatNumber yields "12.50". The note label is set twice, and the final value
@@ -97,7 +111,7 @@
 
 
         ((TextView)findViewById(R.id.lbl_total_2)).setText(preferences5.getCurrencySymbol() + " " + Global.formatNumber(order.total) + " "+preferences5.getCurrencyCode());
-        ((TextView)findViewById(R.id.lbl_total_discount)).setText(preferences5.getCurrencySymbol() + " " + Global.formatNumber(order.getDiscountedAmount()) + " "+preferences5.getCurrencyCode());
+        ((TextView)findViewById(R.id.lbl_total_discount)).setText(discountText());
         ((TextView)findViewById(R.id.lbl_tax)).setText(preferences5.getCurrencySymbol() + " " + Global.formatNumber(order.taxAmount) + " "+preferences5.getCurrencyCode());
         ((TextView)findViewById(R.id.lbl_delivery_charge)).setText(preferences5.getCurrencySymbol() + " " + Global.formatNumber(order.deliveryCharge) + " "+preferences5.getCurrencyCode());
         ((TextView)findViewById(R.id.lbl_sub_total)).setText(preferences5.getCurrencySymbol() + " " + Global.formatNumber(order.grandTotal) + " "+preferences5.getCurrencyCode());
@@ -138,14 +152,13 @@
 
     /**
      * Called by OrderInfoDialogs after delivery or table details change. A new builder is made
-     * from orderOptions, so discount fields set by applyDiscount on the previous builder are not
-     * copied to it. Status is set again on the newly built order.
+     * from orderOptions; newOrderBuilder puts an applied discount on it again, so the discount
+     * outlives the change. Status is set again on the newly built order.
      */
     ResultCallback optionsCallback = new ResultCallback() {
         @Override
         public void onResult(Object result) {
-            orderBuilder = new CreateOrderBuilder(preferences5, customer, onlineOrder.taxRule, orderOptions.deliveryCharge, orderOptions.orderType,
-                    orderOptions.deliveryAddress, orderOptions.tableNumber, paymentMethod);
+            orderBuilder = newOrderBuilder();
             order = orderBuilder.build();
             order.status = status;
 
@@ -165,16 +178,72 @@
     };
 
     private void applyDiscount(OrderDiscountDialog.AppliedDiscount discount){
-        // Stores the dialog's mode name, fixed amount and percent on the builder, then rebuilds so
-        // the totals and item lines include the discount.
-        orderBuilder.discountMode = discount.getName();
-        orderBuilder.fixedDiscount = discount.getAmount();
-        orderBuilder.discountPercentOverride = discount.getPercent();
+        // Remembers the dialog's result for builders made later, puts it on the current builder,
+        // then rebuilds so the totals and item lines include the discount.
+        appliedDiscount = discount;
+        putDiscountOn(orderBuilder, discount);
+        showDiscountChange();
+    }
+
+    /**
+     * Stores the discount's mode name, fixed amount and percent on the given builder.
+     */
+    private void putDiscountOn(CreateOrderBuilder builder, OrderDiscountDialog.AppliedDiscount discount){
+        builder.discountMode = discount.getName();
+        builder.fixedDiscount = discount.getAmount();
+        builder.discountPercentOverride = discount.getPercent();
+    }
+
+    /**
+     * Makes a builder from the received tax rule, the current delivery and table details and the
+     * payment method, with the applied discount on it if there is one.
+     */
+    private CreateOrderBuilder newOrderBuilder(){
+        CreateOrderBuilder builder = new CreateOrderBuilder(preferences5, customer, onlineOrder.taxRule, orderOptions.deliveryCharge, orderOptions.orderType,
+                orderOptions.deliveryAddress, orderOptions.tableNumber, paymentMethod);
+        if (appliedDiscount != null) {
+            putDiscountOn(builder, appliedDiscount);
+        }
+        return builder;
+    }
+
+    /**
+     * The discount on the current order as symbol, formatted number and currency code.
+     */
+    private String discountText(){
+        return preferences5.getCurrencySymbol() + " " + Global.formatNumber(order.getDiscountedAmount()) + " "+preferences5.getCurrencyCode();
+    }
+
+    private void confirmRemoveDiscount(){
+        // Nothing changes unless the user confirms.
+        ConfirmDialog.show2(context, null, "Remove the discount of " + discountText() + "?", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                removeDiscount();
+            }
+        });
+    }
+
+    private void removeDiscount(){
+        // A fresh builder has no discount fields set, so there is no need to know which values
+        // stand for "no discount". Delivery and table details come from orderOptions again.
+        appliedDiscount = null;
+        orderBuilder = newOrderBuilder();
+        showDiscountChange();
+    }
+
+    /**
+     * Rebuilds and redraws the order after a discount was applied or removed, and brings the
+     * update button and the menu in line with it.
+     */
+    private void showDiscountChange(){
         order = orderBuilder.build();
         order.status = status;
         refreshViews();
 
-        findViewById(R.id.update_order_button).setEnabled(false); // Disable the update button once a discount is applied
+        // The update button is disabled while a discount is applied
+        findViewById(R.id.update_order_button).setEnabled(appliedDiscount == null);
+        invalidateOptionsMenu();
     }
 
     public void changeStatus(View view) {
@@ -223,8 +292,7 @@
         orderOptions.tableNumber = onlineOrder.tableNumber;
         orderOptions.orderType = onlineOrder.deliveryMethod;
         this.paymentMethod = onlineOrder.paymentMethod;
-        orderBuilder = new CreateOrderBuilder(preferences5, customer, onlineOrder.taxRule, orderOptions.deliveryCharge, orderOptions.orderType,
-                orderOptions.deliveryAddress, orderOptions.tableNumber, this.paymentMethod);
+        orderBuilder = newOrderBuilder();
         order = orderBuilder.build();
         order.status = onlineOrder.status;
         this.status = order.status;
@@ -242,10 +310,25 @@
         // Inflate the menu
         getMenuInflater().inflate(R.menu.confirm_order_menu, menu);
 
-        menu.findItem(R.id.add_discount);
+        // The removal entry shares the group and order of the discount entry;
+        // onPrepareOptionsMenu decides whether it shows.
+        MenuItem addDiscount = menu.findItem(R.id.add_discount);
+        menu.add(addDiscount.getGroupId(), MENU_REMOVE_DISCOUNT, addDiscount.getOrder(), "Remove Discount");
 
         // Returning true makes the menu appear.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer removal only while a discount is on the order, and say how much it is.
+        MenuItem removeDiscount = menu.findItem(MENU_REMOVE_DISCOUNT);
+        removeDiscount.setVisible(appliedDiscount != null);
+        if (appliedDiscount != null) {
+            removeDiscount.setTitle("Remove Discount (" + discountText() + ")");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -257,6 +340,10 @@
 
             case R.id.add_discount:
                 OrderDiscountDialog.show(this, order.total, preferences5.getCurrencySymbol(), discount -> applyDiscount(discount));
+                return true;
+
+            case MENU_REMOVE_DISCOUNT:
+                confirmRemoveDiscount();
                 return true;
 
             case R.id.add_table_number:
